On the profile edit screen, both the top-left back button and the system back key close the screen at once. Any unsaved work is thrown away without warning: a new name, a confirmed avatar or frame, a changed profile type or a PIN change. That is easy to do by accident, especially on a TV remote.

When the form differs from what the screen opened with, leaving should ask whether to discard the changes. The user can then go back to editing or leave. When nothing has changed, back should still close the screen right away, as it does today.

Today the back button is wired with a listener that simply calls finish(). The activity does not override the system back handling, so that also falls through to the default and closes the screen. Neither path looks at the form. The values that make up an edit live in nameInput, photoId, frameId, profileType and the PIN input. Save reads exactly those when it calls updateProfile. Nothing records what they were when the screen opened, so nothing can tell whether the user has touched anything.

To know whether there is something to lose, I need a snapshot of the form as onCreate leaves it. The natural moment to take it is the very end of onCreate, after the save listener is attached. By then the name is set from profile_name, and photoId and frameId are copied from their extras. profileType is "0" or "1" depending on profile_type, and the PIN input and pinLayout have been set from profile_pin. Taking it earlier would miss some of those. So I add a small method that stores the five values in new private fields, and I call it as the last statement of onCreate.

I compare against what save would actually send, not against every intermediate value. That rules out the pending fields used by the avatar dialog. pendingPhotoId, pendingFrameId and the pending URLs change while the user browses categories. Close and cancel roll them back, and only the confirm handler copies them into photoId and frameId. Browsing the dialog and closing it is therefore not an edit, and comparing the committed IDs gets that right for free.

The IDs need one normalisation. photoId and frameId come straight from getStringExtra, so either can be null when the extra is missing. The confirm handler sets frameId to "0" whenever no frame URL is pending. Consider a profile opened without profile_frame_id: frameId starts as null. If the user opens the avatar dialog and confirms without picking anything, frameId becomes "0". Both mean "no frame", so treating that as an unsaved change would be a false alarm. A helper maps null or an empty string to "0", and both the snapshot and the comparison go through it. The same helper applies to photoId, where save already treats null and "0" alike.

The PIN also needs care. Save decides whether a PIN is in use from pinLayout's visibility, not from the switch, and when the switch goes off the listener clears pinInput. So I define the current PIN as pinInput's text while pinLayout is visible, and "" otherwise, and use it for both the snapshot and the comparison. Take a profile opened with pin "1234": the layout is shown and the snapshot holds "1234". If the user turns the switch off, the value becomes "" and back asks for confirmation. If they turn it back on and type "1234" again, the values match and back leaves directly. A profile opened with a short pin such as "12" never shows the layout, so its snapshot is "".

Name and type compare directly. nameInput.setText with a null extra leaves an empty field, so the snapshot is "" in that case and the comparison uses toString on the current text. profileType is always "0" or "1" after onCreate, and the card click handlers only ever assign those two. I use Objects.equals for the comparisons, which is why java.util.Objects joins the imports. It is null-safe, and it keeps the five comparisons uniform even though normalisation already removes nulls from the IDs.

For the confirmation itself I use android.app.AlertDialog, already imported for the avatar dialog, built with a title, a message and two buttons. "Descartar" calls finish(), and "Continuar editando" dismisses the dialog. The texts are Portuguese literals, like the other messages in this screen's save validation. I keep a reference to the dialog in a field for two reasons. A second back press while it is showing should not stack a second copy, so the method returns early if it is already showing. And the activity can dismiss it in onDestroy so the window does not leak if the screen goes away underneath it.

The back button listener now calls a single method. It finishes immediately when nothing differs and otherwise shows the dialog. For the system key I override onBackPressed. With changes, it defers to that same method. Without changes, it calls super.onBackPressed() rather than finish(), so the default behaviour stays exactly as it is now when there is nothing to protect. AppCompatActivity still honours onBackPressed, and this style matches the file's other overrides better than registering a dispatcher callback would.

I considered putting the check inside the existing finish path, for instance by overriding finish(). That would be wrong. updateProfile calls finish() after a successful save, right after starting ProfileSelectActivity, and a discard prompt there would be absurd because the changes have just been sent. Keeping the check on the two back entry points leaves the save flow untouched.

Back presses inside the avatar dialog are not affected. That dialog is cancelable and its cancel listener resets the pending state. The key event goes to the dialog window, not to the activity's onBackPressed, so the first back closes the dialog as before and only a second back reaches the new check.

Consider a concrete case. A profile opens with name "Ana", photo "12", no frame extra, type "0" and pin "". The user changes the name to "Ana B" and taps back. Under the present lines the screen closes and the rename is lost. Under the new lines hasUnsavedChanges finds "Ana B" different from "Ana", and the discard dialog appears. In a second case, the same user only opens the avatar dialog, confirms without choosing anything and taps back. frameId has gone from null to "0", photoId is still "12", and after normalisation every value matches, so the screen closes at once.

On configuration changes, a recreated activity runs onCreate again and snapshots the Intent values before the framework restores EditText text. A restored name edit is therefore still detected. The committed IDs are not saved across recreation today, and I am not changing that here. The class header comment describes the screen's behaviour, so it gains a sentence about back now asking before discarding edits.

A test should check that back on an untouched form finishes the activity without a dialog. After changing the name, back should show the discard dialog while the activity stays alive, and choosing discard should finish it. Two more cases are worth pinning down: confirming the avatar dialog without a selection on a profile with no frame extra must not count as a change, and turning the PIN switch off on a profile that had a PIN must count as one.

@@ -6,7 +6,8 @@
  * works on pendingPhotoId/Url and pendingFrameId/Url, confirm copies them into photoId, frameId
  * and the visible images, and close or cancel resets them. Save validates the form and calls
  * updateProfile, which sends an AES-encrypted JSON body and, on success, restarts
- * ProfileSelectActivity in a fresh task.
+ * ProfileSelectActivity in a fresh task. Leaving through the back button or the system back key
+ * asks before discarding the form when it differs from the values the screen opened with.
  */
 package com.torlaria.tv;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiClient;
 
@@ -153,6 +155,20 @@
      */
     public String pendingFrameId;
     private Button saveButton;
+    /**
+     * Form values captured at the end of onCreate; back compares the current form against them to
+     * decide whether anything would be lost. IDs are stored normalized, so null and "0" match.
+     */
+    private String initialName = "";
+    private String initialPhotoId = "0";
+    private String initialFrameId = "0";
+    private String initialType = "0";
+    private String initialPin = "";
+    /**
+     * The discard confirmation currently shown, kept so repeated back presses don't stack copies
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; every field
      * assigned here is null until then.
@@ -191,6 +207,69 @@
         pendingFrameId = "0";
         pendingPhotoUrl = "";
         pendingFrameUrl = "";
+    }
+
+    /**
+     * Treats a missing ID the same as "0", since both mean nothing is chosen; e.g. a profile opened
+     * without profile_frame_id has frameId null, and confirming without a frame sets it to "0".
+     */
+    private static String normalizeId(String id) {
+        return (id == null || id.isEmpty()) ? "0" : id;
+    }
+
+    /**
+     * The PIN as save treats it: the input text while the PIN layout is visible, otherwise "".
+     */
+    private String currentPinValue() {
+        if (pinLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return pinInput.getText().toString();
+    }
+
+    /**
+     * Records the form as filled from the Intent; must run after onCreate has set every field.
+     */
+    private void snapshotInitialState() {
+        initialName = nameInput.getText().toString();
+        initialPhotoId = normalizeId(photoId);
+        initialFrameId = normalizeId(frameId);
+        initialType = profileType;
+        initialPin = currentPinValue();
+    }
+
+    /**
+     * True when any value save would send differs from the snapshot. Choices still pending in the
+     * avatar dialog don't count, since only confirm changes photoId and frameId.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialName, nameInput.getText().toString())
+                || !Objects.equals(initialPhotoId, normalizeId(photoId))
+                || !Objects.equals(initialFrameId, normalizeId(frameId))
+                || !Objects.equals(initialType, profileType)
+                || !Objects.equals(initialPin, currentPinValue());
+    }
+
+    /**
+     * Leaves right away when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste perfil ainda não foram salvas.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
 
@@ -658,6 +737,27 @@
         return AppConfig.isBaseOnWidth;
     }
 
+    /**
+     * System back asks before discarding edits; with nothing changed it keeps the default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the confirmation window doesn't outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The session helper and plan theme are set up before super.onCreate, so the theme is in
@@ -743,7 +843,8 @@
             frameView.setVisibility(View.VISIBLE);
         }
 
-        backButton.setOnClickListener(v -> finish());
+        // The back button closes at once only when the form is unchanged; otherwise it asks first.
+        backButton.setOnClickListener(v -> leaveOrConfirmDiscard());
         avatarButton.setOnClickListener(v -> showAvatarDialog());
 
         // profile_type must be present; any value other than "0", ignoring case, selects the
@@ -846,6 +947,9 @@
 
         });
 
+        // Taken last, once the name, IDs, type and PIN have all been filled from the Intent.
+        snapshotInitialState();
+
     }
 
 }
